The splash configuration that loadSplashConfig reads from the bundled resource is stored as overrides, but none of the config getters ever look at it. Splash-time code usually runs before the remote provider is installed. During that window, getInt, getFloat, getBoolean, getString and getConfigMap return only the caller's default. Whatever the bundled splash file says has no effect.

While no provider is set, these reads should resolve their key path against the loaded splash settings, and fall back to the default only when nothing usable is there. Once a provider is set, reads should behave exactly as they do today.

Today every typed getter has the same shape. It copies the volatile `provider` into a local, returns the default when that local is null, and otherwise delegates. So `getInt(1500, "splash", "timeout")` returns 1500 whenever no provider is set, no matter what has been loaded. `getString(k, keys)` returns `k` untrimmed, and `getConfigMap` returns a fresh empty `HashMap`.

Meanwhile `loadSplashConfig` reads the splash resource through `ConfigReader.read` and hands the result to `setOverrides`, which replaces the `overrides` field whole when the map is not null. The getters never consult `overrides`. The splash settings are loaded at exactly the moment they would be useful, before the remote config arrives, and then ignored. That is the gap I want to close.

I considered making overrides win over the provider even when one is set. That would silently change every config read in the running SDK whenever a splash file defines a key that also exists remotely. It would also contradict the idea of a remote config that can be tuned from the server. Restricting the overrides to the no-provider branch keeps the provider path byte-for-byte as it is. The remote config stays authoritative once installed, and only the window where we currently fall through to defaults changes.

Using `fallbacks` instead was the other option. That map is already read, but only by `getCachedString` and `getAdsSection`, and it is a flat lookup by a single key. The splash config is the map explicitly loaded for the early phase, so it is the natural source. I leave `getCachedString` and the fallbacks map alone.

The key paths the getters receive are varargs such as "adAdapter", "mopubbanner", "appid". I resolve them by walking nested maps. I start at `overrides`, and for each key I require the current node to be a `Map` and step into its value. If a step hits a non-map or a missing key, the result is null. With no keys at all, the walk returns the overrides map itself. A null varargs array is also treated as "nothing found" rather than throwing, because today a null keys array without a provider simply yields the default. I read `overrides` once at the start of the walk, so a concurrent `setOverrides` cannot swap the map mid-path. I also make the field volatile, since the getters may now read it from threads other than the one that called `loadSplashConfig`.

Conversions follow the types a JSON-like reader plausibly produces. For `getInt` and `getFloat`, a `Number` is converted with `intValue` or `floatValue`. A `String` is trimmed and parsed, and a `NumberFormatException` gives the default. Anything else, including a nested map or null, gives the default. A value of 2.9 through `getInt` therefore truncates to 2, which matches `Number.intValue`.

For `getBoolean`, a `Boolean` is returned as is. A `String` counts only if it is "true" or "false" ignoring case after trimming. Everything else gives the default, so a stray 1 or "yes" does not flip a switch such as the adSwitch flags.

`getString` keeps its contract of returning `k` when there is nothing to return. Without a provider it now returns the trimmed `String.valueOf` of a `String`, `Number` or `Boolean` found at the path. For a missing path or a nested map or list it returns `k` exactly as passed, untrimmed, as before. The provider branch still passes `k` as the first argument and trims only the provider's result. The javadoc on `getString` says "Without a provider, k is returned as given", which becomes false, so I rewrite it to describe both branches.

`getConfigMap` without a provider now resolves the prefix in the overrides. If the node is a map, it returns a copy with keys turned into strings via `String.valueOf`. Otherwise it returns an empty map. It still hands out a fresh map on every call, so callers that mutate the result cannot corrupt the stored overrides, and the inline comment is updated to say so.

One visible consequence: `getConfigMap()` with no prefix and no provider now returns a copy of the whole overrides map instead of an empty map. I think that is the consistent reading of "resolve the prefix in the overrides".

The class header comment claims that without a provider the getters "return the caller's default". That is no longer true, so I rewrite it to say they resolve the key path in overrides and fall back to the default only when the path is missing or does not convert. The comment in `getFloat` about copying the volatile field once, and about the other accessors following the same pattern, stays accurate, because each getter still reads `provider` exactly once.

Two examples show the difference. Say the overrides are {"splash": {"timeout": "3000", "title": " Hello "}} and no provider is set. Today `getInt(1500, "splash", "timeout")` gives 1500, and afterwards it gives 3000. Today `getString("", "splash", "title")` gives "", and afterwards it gives "Hello". `getBoolean(false, "splash", "title")` stays false in both cases because "Hello" is not a boolean literal. Once `setProvider` installs a provider, all three calls go to the provider exactly as before.

Edge cases. The initial `overrides` is an empty `HashMap`, so before `loadSplashConfig` runs every lookup misses and all getters return what they return today. `setProvider(null)` clears the field, after which reads fall back to the overrides again, which is reasonable since that is the state the no-provider branch describes. `setValue` and `setEnabled` still do nothing without a provider; writing into the loaded overrides map is not part of this, and that map may well be immutable. `notifyListeners` still reads `provider` directly and is untouched.

A test should pin several things. With no provider and overrides set to a nested map, `getInt`, `getFloat`, `getBoolean`, `getString` and `getConfigMap` should return the converted values. Unparseable strings, wrong types and missing paths should give the default, or `k` for `getString`. The map returned by `getConfigMap` should be a copy, so mutating it leaves a second call unchanged. And after `setProvider(new RemoteConfig(...))` the override values should no longer be visible. Since these are static fields, such a test has to reset both the provider and the overrides afterwards, so other tests that install their own provider are not affected.

@@ -1,7 +1,9 @@
 /*
  * Static facade over a swappable RemoteConfig provider plus three locally held maps. The typed
- * getters read the volatile provider once into a local. When no provider is set, they return the
- * caller's default, so reads before setProvider are harmless. The value, override and fallback
+ * getters read the volatile provider once into a local. When no provider is set, they resolve the
+ * key path in the overrides map, which loadSplashConfig fills from the bundled splash config, and
+ * return the caller's default only when the path is missing or its value does not convert. Reads
+ * before setProvider therefore already see the splash settings. The value, override and fallback
  * maps are replaced whole by their setters, which ignore null. When the current provider reports a
  * change, onConfigChanged forwards a changed segment id to AdEventTracker and then calls every
  * registered listener.
@@ -32,7 +34,11 @@
     private static final ArrayList<ConfigChangeListener> listeners = new ArrayList<>();
     private static volatile RemoteConfig provider;
     private static Map<String, ?> values = new HashMap<>();
-    private static Map<String, ?> overrides = new HashMap<>();
+    /**
+     * Consulted by the typed getters and getConfigMap while no provider is set. Volatile because
+     * setOverrides may run on a different thread than the readers.
+     */
+    private static volatile Map<String, ?> overrides = new HashMap<>();
     private static Map<String, ?> fallbacks = new HashMap<>();
     /**
      * Starts at 0, so the first notification reports the segment to the tracker unless the
@@ -45,7 +51,7 @@
         // the check and the call; the other accessors follow the same pattern.
         RemoteConfig p = provider;
         if (p == null) {
-            return defValue;
+            return toFloat(lookupOverride(keys), defValue);
         }
         return p.getFloat(defValue, keys);
     }
@@ -53,7 +59,7 @@
     public static int getInt(int defValue, String... keys) {
         RemoteConfig p = provider;
         if (p == null) {
-            return defValue;
+            return toInt(lookupOverride(keys), defValue);
         }
         return p.getInt(defValue, keys);
     }
@@ -76,12 +82,18 @@
     }
 
     /**
-     * Without a provider, k is returned as given. Otherwise k is passed as the provider's first
-     * argument, and only the provider's result is trimmed.
+     * Without a provider, the key path is resolved in the overrides map; a String, Number or
+     * Boolean found there is returned trimmed, and anything else, including a missing path, gives k
+     * as given. With a provider, k is passed as its first argument, and only the provider's result
+     * is trimmed.
      */
     public static String getString(String k, String... keys) {
         RemoteConfig p = provider;
         if (p == null) {
+            Object v = lookupOverride(keys);
+            if (v instanceof String || v instanceof Number || v instanceof Boolean) {
+                return String.valueOf(v).trim();
+            }
             return k;
         }
         return p.getString(k, keys).trim();
@@ -97,8 +109,9 @@
     public static Map<String, ?> getConfigMap(String... prefix) {
         RemoteConfig p = provider;
         if (p == null) {
-            // Each call without a provider gets a fresh empty map.
-            return new HashMap<>();
+            // Without a provider the prefix is resolved in the overrides map. Each call gets a
+            // fresh map: a copy of the section when it is a map, and an empty map otherwise.
+            return copyOverrideMap(lookupOverride(prefix));
         }
         return p.getMap(prefix);
     }
@@ -153,7 +166,7 @@
     public static boolean getBoolean(boolean defValue, String... keys) {
         RemoteConfig p = provider;
         if (p == null) {
-            return defValue;
+            return toBoolean(lookupOverride(keys), defValue);
         }
         return p.getBoolean(defValue, keys);
     }
@@ -170,6 +183,79 @@
         if (overrides != null) {
             ConfigManager.overrides = overrides;
         }
+    }
+
+    /**
+     * Walks the overrides map along keys, stepping into one nested map per key. Returns null when
+     * keys is null, when a step is not a map or when a key is absent. With no keys the overrides
+     * map itself is returned.
+     */
+    private static Object lookupOverride(String... keys) {
+        Object node = overrides;
+        if (keys == null) {
+            return null;
+        }
+        for (String key : keys) {
+            if (!(node instanceof Map)) {
+                return null;
+            }
+            node = ((Map<?, ?>) node).get(key);
+        }
+        return node;
+    }
+
+    private static float toFloat(Object v, float defValue) {
+        if (v instanceof Number) {
+            return ((Number) v).floatValue();
+        }
+        if (v instanceof String) {
+            try {
+                return Float.parseFloat(((String) v).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static int toInt(Object v, int defValue) {
+        if (v instanceof Number) {
+            return ((Number) v).intValue();
+        }
+        if (v instanceof String) {
+            try {
+                return Integer.parseInt(((String) v).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static boolean toBoolean(Object v, boolean defValue) {
+        if (v instanceof Boolean) {
+            return (Boolean) v;
+        }
+        if (v instanceof String) {
+            String s = ((String) v).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    private static Map<String, ?> copyOverrideMap(Object section) {
+        Map<String, Object> copy = new HashMap<>();
+        if (section instanceof Map) {
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) section).entrySet()) {
+                copy.put(String.valueOf(e.getKey()), e.getValue());
+            }
+        }
+        return copy;
     }
 
     public static void removeListener(ConfigChangeListener listener) {
